The contract selector dialog lists contracts through this adapter, but a row does nothing when tapped. The list also never shows which contract is the current choice. The user cannot see or confirm which contract will apply to the order product, and the dialog has no clean way to learn which row was picked.

The list should let the user tap a contract to choose it. The chosen row should stand out visibly and be marked as selected for accessibility. Only one row should be chosen at a time. The owner of the adapter should be told which contract was picked and at which position, and should be able to preset the choice.

Today the adapter only renders rows. onCreateViewHolder inflates the row layout and attaches the view binding to the holder. onBindViewHolder fills the number, the discount and the end date from the OrderProductContractItem at that position. Nothing registers a click on the row, and nothing in the binding code depends on any state beyond the item itself. Every row therefore looks the same, and a tap on a row has no effect that this class can report. The dialog creates the adapter with the plain no-argument constructor. Any selection logic it has probably has to go through the base adapter or work around it, so the natural place for a contract list to know its chosen contract is here.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION, so a freshly created adapter has nothing chosen. A public setter lets the dialog preset it, and a getter exposes it. When the position changes, only the previous row and the new row are refreshed with notifyItemChanged. I skip notifyDataSetChanged because a change of choice touches exactly two rows at most. I assume the base adapter is a RecyclerView.Adapter, since it accepts these onBindViewHolder and onCreateViewHolder overrides, so notifyItemChanged should be available. That is worth confirming.

Reporting the choice needs a small listener interface that carries both the item and its position. The dialog can then use whichever it needs without casting getItem results itself. The click handler goes on the row view in onCreateViewHolder and reads the holder's adapter position at click time. It does not capture the bind position, which goes stale after insertions or removals. If that position is NO_POSITION, or getItem returns null for it, the tap is ignored. Null rows can exist, because the bind code already guards against them, and a null row should never become the choice.

For the visible marker I keep to colours the file already uses. The selected row's contract number is drawn in the primary colour, and other rows use black, the same colour the discount label part already gets. Setting the colour on every bind matters because holders are recycled. If the colour were only set for the selected row, a reused holder would carry primary onto an unrelated contract. The row view also gets setSelected, so accessibility services report the state. The layout can style it later without touching this class. One visible difference follows: unselected numbers are now always black, even if the layout declared another colour.

For edge cases, setSelected is computed before the null check and is false for a null item. A recycled holder therefore never claims selection on a skipped row, even though its old text stays, as the existing comment notes. Selection is positional. If the dialog replaces the items, it should reset or re-set the selected position, and the class header comment should say so. A listener is optional. With none set, a tap still moves the highlight.

Take three contracts and no preset. Under the present lines, tapping the second row does nothing, and all three numbers keep the layout's colour. Under the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 is refreshed, because there was no previous position to refresh. Its number turns primary, and the listener receives that item with position 1. Tapping the third row next refreshes rows 1 and 2. Row 1 goes back to black and row 2 becomes primary. Tapping the same row again keeps it selected and reports it once more.

A test should pin down several points. Binding with no selection leaves every row unselected. setSelectedPosition refreshes both the old and the new row. A click on a row whose item is null neither changes selectedPosition nor calls the listener. A recycled holder bound to a different position loses both the selected flag and the primary colour.

@@ -3,7 +3,9 @@
  * until. onCreateViewHolder inflates the row layout and stores its view binding in the holder, and
  * onBindViewHolder fills that binding from the item at the position. Both methods rely on the
  * activity and inflater inherited from the base adapter, so an activity has to be attached before
- * the list is shown.
+ * the list is shown. A tap on a row makes it the single selected contract, draws its number in the
+ * primary color and notifies the listener; the selection is positional, so the owner should reset it
+ * when the items are replaced.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.settings;
 
@@ -20,14 +22,40 @@
 
 public class OrderProductContractAdapter extends BaseRecyclerAdapterAbstract {
 
+    public interface OnContractSelectedListener {
+        void onContractSelected(OrderProductContractItem item, int position);
+    }
+
+    private OnContractSelectedListener contractSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnContractSelectedListener(OnContractSelectedListener listener) {
+        contractSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // getItem can return null; such a row is skipped, and a recycled holder keeps the text
         // from its previous row.
         var item = (OrderProductContractItem) getItem(position);
+        boolean selected = item != null && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
         if (item != null) {
             viewHolder.binding.tvContractNumber.setText(activity.getString(R.string.num_val, item.number));
+            // Set on every bind so a recycled holder does not keep the highlight of its previous row.
+            viewHolder.binding.tvContractNumber.setTextColor(App.instance.getColor(selected ? R.color.primary : R.color.black));
             // The discount goes through String.valueOf, so 5.0 is shown as "5.0", with the percent
             // sign passed as a separate format argument.
             viewHolder.binding.tvContractDiscount.setText(activity.getString(R.string.discount_val, String.valueOf(item.discount), "%"));
@@ -56,6 +84,15 @@
         // The holder constructor takes only the view, so the binding is attached here;
         // onBindViewHolder reads holder.binding and would fail if this were skipped.
         holder.binding = ListItemOrderProductContractBinding.bind(view);
+        // The position is read at click time, since the bind position goes stale after list changes.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            var item = (OrderProductContractItem) getItem(position);
+            if (item == null) return;
+            setSelectedPosition(position);
+            if (contractSelectedListener != null) contractSelectedListener.onContractSelected(item, position);
+        });
         return holder;
     }
 }
